Task reminders can arrive late. Android may batch the reminder alarm with others, and an idle device in Doze holds it back until a maintenance window. A reminder should go off at its chosen time even when the phone is idle, on every Android version that allows it.

The reminder alarm is scheduled with `alarmManager.set(AlarmManager.RTC_WAKEUP, reminderDueDate.time, ...)`. For apps that target API 19 or later, the platform treats `set` as inexact and may shift delivery to batch wakeups. From API 23 on, Doze goes further and defers such an alarm to the next maintenance window. `RTC_WAKEUP` does not help with either, because it only says that the device should wake once the alarm is delivered. For a reminder the time is the whole point, so this is the wrong kind of alarm.

`AlarmManager` already has what is needed, depending on the version. `setExactAndAllowWhileIdle` exists from API 23 and covers both batching and Doze. `setExact` exists from API 19 and covers batching, which is the only problem there. Below that, `set` is already exact. I prefer this to `setAndAllowWhileIdle`, which gets through Doze but stays inexact, and to `setAlarmClock`, which presents the reminder to the user as an alarm clock. The cost is some battery, which is acceptable for alarms that the user asked for one at a time.

Take a reminder for 09:00 on an API 26 phone that has been lying still since midnight. With `set`, it can wait for a maintenance window well after 09:00; with `setExactAndAllowWhileIdle`, it is due at 09:00 even in Doze. On an API 21 phone the same reminder goes through `setExact` and is no longer batched. The trigger time and the `PendingIntent` are the same in all three branches, so rescheduling still replaces the earlier alarm, and cancelling with an equal `PendingIntent` still finds it.

One limit remains: in Doze the platform throttles these alarms per app, so several reminders set minutes apart can still slip. Apps that target Android 12 or later also need a permission for exact alarms, so the target SDK has to be checked, and the compile SDK must be at least 23. A test should run on API levels on both sides of 19 and 23 and pin down which `AlarmManager` method is called, with `reminderDueDate.time` as the trigger. It should also check that scheduling a task twice leaves one alarm.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 
 import com.lormevio.notate.R
 import com.lormevio.notate.db.SupportFoldersRepository
@@ -83,10 +84,19 @@
 
         // Setting an alarm with an equal PendingIntent replaces the one already scheduled, so
         // rescheduling moves the alarm rather than adding another.
-        alarmManager.set(
-                AlarmManager.RTC_WAKEUP,
-                reminderDueDate.time,
-                getAsPendingIntent(reminderNotification))
+        val pendingIntent = getAsPendingIntent(reminderNotification)
+        val triggerAtMillis = reminderDueDate.time
+
+        // A plain set() is inexact since KitKat and is deferred by Doze since Marshmallow, so the
+        // most punctual method available on the running version is used.
+        when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ->
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ->
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+            else ->
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+        }
     }
 
     private fun cancelAlarmForReminder(taskId: Long, folderId: UniId) {
